Constructing a `LoggerAction` depends on an array that the native builder returns, but the Kotlin side reads that array through bare positions and casts buried in the superclass call. If the native library and this class disagree about the layout, construction dies with a generic cast, null or index exception that never mentions the builder. Give the layout one readable, documented home that can be tested separately from `LoggerAction`. Make a mismatch fail with an `IllegalStateException` that states what was expected and what arrived. Well-formed construction, including a null completion, must behave as it does today.

The public constructor calls the native builder and hands its `Array<Any?>` to the private constructor as `state`. The superclass call then reads `state[1]` as a `Value`, takes its `i` for the arity, and reads `state[3]` as the completion. Afterwards the `init` block passes the same array to the native finisher. So one untyped array carries a contract between two languages, and the only code that states the contract is a pair of indexes and casts inside a supertype list.

That has two costs. The first is readability: nothing at the point of use says that slot 1 is the arity or slot 3 the completion, so a reader has to infer it from the parameter order of `SuspendLambda` or go back to the comment at the top of the file. The second is diagnosis. If the native library and this class drift apart, the failure is whatever the cast or the index produces, and it appears in the middle of a constructor. A cast failure names the two classes involved but not the slot, and nothing points to the native builder as the source of the bad data.

I want to wrap the array in a small nested class, `ConstructionState`, that takes the array, checks the slots that Kotlin reads, and exposes them as `arity` and `completion`. The superclass call then becomes `SuspendLambda(state.arity, state.completion)`, which explains itself. The indexes become `ARITY_SLOT` and `COMPLETION_SLOT`, so if the layout ever changes, there is one class to update on the Kotlin side.

Named constants alone would be a smaller step, but they would leave the casts in the supertype list and the errors as vague as before. Putting the checks directly into the superclass arguments would work too, but a delegation call is a poor place for several conditions with messages. Changing the native builder to return a typed object would be the cleanest contract on paper. It would also need a matching change in the native library, so I leave the declarations of the native functions exactly as they are.

The finisher needs particular care. Its parameters are declared as `Any?`, so passing the wrapper instead of the array would compile without any complaint and hand the native side an object it does not expect. The `init` block therefore passes `state.slots`, the very array that the builder returned, and not a copy. Kotlin reads only two of the slots; the others probably carry data from the builder to the finisher, so I neither interpret them nor limit how many there may be. The size check is only a lower bound.

Null handling differs between the two slots, and I keep that difference. The public constructor accepts a null `continuation`, and today's cast to `Continuation<Any?>?` lets a null through, so the new check tests against the nullable type and a null completion stays valid. The arity slot is different: the present cast to `Value` already rejects null, and the new check rejects it as well, only with a clearer message.

Take an array of four slots with a `Value` whose `i` is 2 in slot 1 and null in slot 3. Today the superclass receives 2 and null; with `ConstructionState` it receives the same 2 and null, and the finisher gets the same array. Now take an array of only two slots, with that same `Value` in slot 1. Today the read of slot 1 succeeds and `state[3]` throws an index-out-of-bounds exception. With the new check, construction stops with "Native builder returned 2 slots, expected at least 4".

For a wrong type, suppose slot 1 holds a `java.lang.String`. Today that is a `ClassCastException`. Under the new lines it is an `IllegalStateException` reading "Native builder put java.lang.String in slot 1, expected Value". The message contains the class name and not the value itself, because calling `toString` on an arbitrary object from the native side could fail in its own way or print far too much.

I considered also requiring the arity to be 2, since the class implements `Function2`. I decide against it, because the present code passes on whatever number the builder supplies, and rejecting other values would be a new rule rather than a clearer report of an existing failure. The order of events does not move either. The slots are read after the builder returns and before the superclass constructor runs, and the finisher still comes last, after the field defaults are set.

The exception type for a malformed array does change, to `IllegalStateException`. Code that catches a cast or index exception around this constructor would notice, though I think it unlikely that anyone relies on that. The signature of the private constructor changes as well. It is private, but whether the native library looks it up by signature still has to be checked before this ships.

I make `ConstructionState` internal rather than private so that a unit test can create it directly. Creating a nested class does not initialize `LoggerAction`, so its static initialization does not run in such a test; whether `Value` can be created on a plain JVM still has to be checked. The tests should pin down the well-formed case with and without a completion, an array that is too short, a null and a wrong type in slot 1, and a wrong type in slot 3. They should also assert that `slots` is the same instance that was passed in. Real construction through the native library belongs in a device test.

@@ -1,7 +1,8 @@
 /*
  * A suspendable two-argument lambda bound to a container and a logger, with create, invoke and
- * invokeSuspend implemented natively. Construction runs the native builder, the superclass
- * constructor with the arity from slot 1 and the completion from slot 3, then the native finisher.
+ * invokeSuspend implemented natively. Construction runs the native builder, checks the array it
+ * returns, runs the superclass constructor with the arity from slot 1 and the completion from
+ * slot 3, then the native finisher. ConstructionState describes the layout of that array.
  * The companion also offers makeLoggerSink, a private static that wraps a logger in a
  * LoggingFunctionAdapter with the value 2, and a public static external a that takes a logger and
  * a message. Four saved-local slots, a label and an argument are plain public fields.
@@ -29,8 +30,8 @@
 class LoggerAction private constructor(
     @JvmField val container: Container?,
     @JvmField val logger: Logger?,
-    state: Array<Any?>
-) : SuspendLambda((state[1] as Value).i, state[3] as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+    state: ConstructionState
+) : SuspendLambda(state.arity, state.completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
     var savedLocal0: Any? = null
@@ -51,13 +52,19 @@
     var argument: Any? = null
 
     // The native side builds the super-constructor arguments and completes initialization afterwards.
+    // ConstructionState rejects a malformed array before the superclass constructor runs.
     constructor(container: Container?, logger: Logger?, continuation: Continuation<*>?) :
-        this(container, logger, `$ipp_pttp$B5b6d658b`(container, logger, continuation))
+        this(
+            container,
+            logger,
+            ConstructionState(`$ipp_pttp$B5b6d658b`(container, logger, continuation))
+        )
 
     init {
         // This comes after the field declarations, so their null and zero defaults are set before
         // the finisher runs.
-        `$ipp_pttp$E5b6d658b`(this, state)
+        // The finisher expects the builder's own array, not the ConstructionState around it.
+        `$ipp_pttp$E5b6d658b`(this, state.slots)
     }
 
     external override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit>
@@ -65,6 +72,45 @@
     external override fun invoke(p1: Any?, p2: Any?): Any?
 
     public external override fun invokeSuspend(result: Result<Any?>): Any?
+
+    /**
+     * The array returned by the native builder, with names for the slots that Kotlin reads. The
+     * other slots are left to the native side. Throws IllegalStateException if the array does not
+     * have the expected layout.
+     */
+    internal class ConstructionState(@JvmField val slots: Array<Any?>) {
+
+        @JvmField
+        val arity: Int
+
+        // Null when the action is constructed without a continuation.
+        @JvmField
+        val completion: Continuation<Any?>?
+
+        init {
+            check(slots.size > COMPLETION_SLOT) {
+                "Native builder returned ${slots.size} slots, expected at least ${COMPLETION_SLOT + 1}"
+            }
+
+            val arityValue = slots[ARITY_SLOT]
+            check(arityValue is Value) { mismatch(ARITY_SLOT, "Value", arityValue) }
+            arity = arityValue.i
+
+            val completionValue = slots[COMPLETION_SLOT]
+            check(completionValue is Continuation<*>?) {
+                mismatch(COMPLETION_SLOT, "Continuation or null", completionValue)
+            }
+            completion = completionValue as Continuation<Any?>?
+        }
+
+        private companion object {
+            private const val ARITY_SLOT = 1
+            private const val COMPLETION_SLOT = 3
+
+            private fun mismatch(slot: Int, expected: String, actual: Any?): String =
+                "Native builder put ${actual?.javaClass?.name} in slot $slot, expected $expected"
+        }
+    }
 
     companion object {
         @JvmField
@@ -82,6 +128,7 @@
         @JvmStatic
         private fun makeLoggerSink(logger: Logger): Function1<*, *> = LoggingFunctionAdapter(logger, 2)
 
+        // The native builder. ConstructionState has to match the layout of the returned array.
         @JvmStatic
         private external fun `$ipp_pttp$B5b6d658b`(
             container: Container?,
